In the unpaid orders list, every customer a user taps open stays open until it is tapped again. After a few taps the customer rows are separated by long runs of order items, and it is hard to see whose items are on screen.

A screen using this adapter should be able to choose that only one customer is open at a time, so that opening one closes any other. The tapped customer should not slide out of view when a list above it closes. Screens that do not ask for this must behave exactly as they do now.

The expand state lives in the header bean. A click sets `item.isExpand = oldIsExpand.not()` on the tapped header alone, and the child row right after a header reads that flag to decide whether to fill or empty its list. Nothing in the click handler looks at any other header, so the number of open customers only depends on how many the user has tapped.

Take six rows, with headers at positions 0, 2 and 4 and their child rows at 1, 3 and 5, and suppose the header at 0 is open. Tapping the header at 4 currently turns its `isExpand` from false to true and leaves the flag at 0 true, so both lists are open. With the option on, the same tap also turns the flag at 0 back to false and asks for rows 0 and 1 to be redrawn. With the option off, the flags end up exactly as they do today.

I make this a public property, `singleExpand`, with a default of false. The alternative is a constructor parameter, but a property leaves the constructor signature alone and can also be switched while the list is showing. The receivable screen already builds this adapter from its list and then calls `setListener`, and neither call has to change.

A caller could get part of this effect by walking its own list and clearing flags, but it would have to do so between the tap and the redraw. The adapter already owns the flip, the position and the pairing of header and child row, so the rule belongs in the click handler. I run it only when the tapped header has just become expanded. Tapping an open customer closes that one and touches nothing else.

To find the open headers I need to tell type 1 rows from type 2 rows. Both are the same entity type and both carry a `bean`, and I do not want to depend on what a child row's bean holds. `isExpandedHeader` therefore checks `getItemViewType(position) == 1` before it reads `isExpand`. It uses the position directly as an index into `mData`, which is the same assumption the click handler makes when it reads `mData[helper.layoutPosition + 1]`.

The redraw needs some thought, because the handler has two outcomes. When the next row already has items, a full redraw follows and would pick up every cleared flag. When it has none, the listener is asked to supply them, and a redraw comes only when the listener triggers one. If I relied on that, the previous customer could keep showing its items for the whole load. So `collapseOthers` calls `notifyItemRangeChanged(position, 2)` for each header it closes, which covers the header's arrow and its child row. I prefer that to calling `notifyDataSetChanged()` before the load, because that would also rebind the tapped customer's child row while it is still empty.

There is a scrolling side effect. If a long list above the tapped header closes, the rows below it move up, and the tapped header can end up above the top of the screen. `collapseOthers` returns whether it closed anything, and in that case the handler calls `scrollToPosition` on the RecyclerView that holds the tapped row. With a linear layout, which the outer list probably uses, that anchors the layout on the tapped row and keeps it where it is if it is fully visible. The safe cast on `v.parent` means that a row with some other parent simply skips the scroll.

Turning the option on while several customers are open has to give a sensible state too. The setter keeps the first expanded header and collapses the rest, so with headers 0 and 2 open, 0 stays open and 2 closes. If none is open it does nothing, and turning the option off leaves all flags alone. Data that arrives later with several flags already set is not corrected on arrival, but the next customer the user opens closes all the others.

Slow loads are worth following through. If the user opens one customer and then another before the first one's items arrive, the first flag is already false, so its child row stays empty when it is next bound, provided the listener does not set the flag itself, which still has to be checked. If a load fails, the previous customer stays closed. I accept that, since the user did ask to move on.

Tests should pin down that with the default setting, opening the header at 4 leaves the header at 0 expanded. With `singleExpand` on, the same tap should leave only 4 expanded and report rows 0 and 1 as changed, whether or not row 5 has items yet. Closing the only open customer should leave every flag false, and switching the option on with 0 and 2 open should leave only 0 open.

@@ -4,7 +4,8 @@
  * customer's second-level items. A header click flips the header bean's isExpand flag, and the
  * child row reads that flag from the row before it to decide whether to fill or empty its list.
  * Loading, counts and item actions all go to the OrderNoPayView given to setListener, so nothing
- * is forwarded until that call.
+ * is forwarded until that call. Any number of customers can be open at once unless singleExpand
+ * is on, in which case opening one closes the others.
  */
 package com.alvolor.brm.ui.financialmanager.order.adapter
 
@@ -31,12 +32,35 @@
     BaseHeaderAdapter<PinnedHeaderEntityChild<OrderNoPayMainFirstItem, List<OrderNoPayMainSecond>>>(data) {
 
     /**
+     * When true, expanding a customer collapses every other expanded one. False by default, so
+     * any number of customers can stay open. Turning it on while several are open keeps only the
+     * first of them open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = mData.indices.firstOrNull { isExpandedHeader(it) }
+                if (firstExpanded != null) {
+                    collapseOthers(firstExpanded)
+                }
+            }
+        }
+
+    /**
      * Up arrow when expanded and down arrow when collapsed; a null view is skipped.
      */
     private fun setArrowIcon(view: ImageView?, isExpand: Boolean) {
         if (view != null) {
             view.setImageResource(if (isExpand) R.mipmap.icon_rule_arrow_top_dark_16 else R.mipmap.icon_rule_arrow_down_dark_16)
         }
+    }
+
+    /**
+     * True when the row at [position] is a type 1 header that is currently expanded.
+     */
+    private fun isExpandedHeader(position: Int): Boolean {
+        return getItemViewType(position) == 1 && mData[position].bean.isExpand
     }
 
     override fun initHeaderLayout() {
@@ -93,6 +117,13 @@
                             // Assumes every header is immediately followed by its type 2 row,
                             // which holds that header's second-level data.
                             val nextItem = mData[helper.layoutPosition + 1]
+                            // The others are closed before any loading starts, so the previous
+                            // customer's items do not stay on screen during the load.
+                            if (singleExpand && item.isExpand && collapseOthers(helper.layoutPosition)) {
+                                // A long list closing above the tapped row can pull that row off
+                                // the screen, so the outer list is anchored on it.
+                                (v.parent as? RecyclerView)?.scrollToPosition(helper.layoutPosition)
+                            }
                             // With no children loaded yet, the listener is asked to supply them;
                             // otherwise a full redraw rebinds the child row, which then shows or
                             // clears its list from the new isExpand.
@@ -167,4 +198,21 @@
         this.listener = listener
     }
 
+    /**
+     * Collapses every expanded header except the one at [keepPosition] and redraws only those
+     * headers and their child rows. Returns true if at least one header was collapsed.
+     */
+    private fun collapseOthers(keepPosition: Int): Boolean {
+        var collapsed = false
+        for (position in mData.indices) {
+            if (position != keepPosition && isExpandedHeader(position)) {
+                mData[position].bean.isExpand = false
+                // Two rows: the header with its arrow and the type 2 row straight after it.
+                notifyItemRangeChanged(position, 2)
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
+
 }
